When the watch disconnects, the hybrid alerts tab hides the whole alarm row, so users cannot check which alarms they have set. Keep the alarms the tab last received on screen while the watch is away, visibly dimmed and read-only. Tapping one, or its switch, should show the existing device-disconnected dialog and change nothing. The add button stays hidden while disconnected, and the row stays hidden if there are no alarms. The read-only list should survive the tab's view being rebuilt. Once the watch reconnects, everything should look and work as it does today.

The cause is in setDeviceConnected. It computes one alarmsVisibility value from isConnected and gives it to both btAddAlarm and recyclerViewAlarm. That treats adding an alarm and looking at existing alarms as the same thing. Only the first needs a connected watch, so hiding the row takes away information that the tab already holds in its adapter.

Suppose showAlarms has delivered two alarms and then setDeviceConnected(false) arrives. Today alarmsVisibility is View.GONE, so the add button and the row both disappear, although the adapter has been given both alarms. With the new behaviour the add button is still View.GONE, but recyclerViewAlarm is View.VISIBLE with an alpha of 0.5. With an empty alarm list the same call leaves the row View.GONE, because a dimmed strip with nothing in it helps nobody.

A visible row brings a problem that the hidden row did not have: it can be tapped. The listener given to the adapter passes onSwitchAlarm to mPresenter.enableAlarm and onEditAlarm to mPresenter.addAlarm without any check. I therefore need the fragment to remember the connection state, so I add a private mIsReadOnly flag that setDeviceConnected sets to the opposite of isConnected.

The flag starts as false. Until the presenter has said anything about the connection, taps go to the presenter just as they do now. If the flag started as true, alarms would be refused before anyone had reported a disconnected watch, and that would be a change nobody wants.

The listener becomes a property of the fragment, because each of its two methods now has a branch. When mIsReadOnly is true, both methods call showBleError, which already shows the device-disconnected dialog on the child fragment manager while isActive holds. Reusing it means no new text or resource, and the user sees the same explanation as for other connection failures.

Take an active alarm whose switch is tapped. With a connected watch, both the present and the new listener call enableAlarm(alarm, false), since the argument is !alarm.isActive. With a disconnected watch, the new listener never reaches enableAlarm. It shows the dialog and then calls refreshAlarms.

That refreshAlarms call is needed because a switch probably moves on screen as soon as it is touched, before the listener has any say. Redrawing the rows should put it back, provided that AlarmsAdapter sets the switch from alarm.isActive when it binds a row. I still have to check that in the adapter. I also have to check that binding a row does not itself report a switch tap, because that would open the dialog again.

Disabling the recycler view would be the obvious alternative, but isEnabled on a parent does not stop its children from receiving clicks. Swallowing touch events on the whole row would also block horizontal scrolling, and a user with several alarms needs to scroll in order to read them. Refusing the tap in the listener keeps scrolling intact and also gives a place to explain the refusal.

The row's visibility now depends on two facts, the connection and whether there are alarms, and they can arrive in either order. If setDeviceConnected(false) comes first with an empty list, the row is hidden, and a later showAlarms with one alarm has to reveal it. So showAlarms keeps the list in mAlarms and calls updateReadOnlyRow after handing the list to the adapter. refreshAlarms makes the same call, in case the presenter changes the list in place.

updateReadOnlyRow does nothing while mIsReadOnly is false, and I want that on purpose. Today showAlarms never touches visibility. If it rendered the row in every state, it would force the add button and the row visible before the presenter had reported a connection. Restricting it to the read-only state leaves the connected path, and the time before the first report, alone.

A rebuilt view needs care as well. onCreateView makes a new AlarmsAdapter each time, so the rows would be empty until the next showAlarms, and I cannot assume that the presenter sends alarms again while the watch is away. At the end of onCreateView I therefore hand mAlarms to the new adapter and render the row, but only when mIsReadOnly is true. For the same reason, setDeviceConnected records the flag before its early return on a null binding, so a report that arrives between two views is not lost.

Reconnecting has to undo everything. On setDeviceConnected(true), renderAlarmRow sets the add button and the row to View.VISIBLE and the alpha back to 1, so a row that was dimmed earlier does not stay dimmed. The lines that switch bgEmptyList off and layoutContentAlert on stay in setDeviceConnected as they are, so its precedence over an earlier empty state is the same as before.

One question lies outside this class. HomeAlertsHybridPresenter observes mActiveSerial with this fragment as the lifecycle owner, so it reacts when the active watch changes. If the user switches to another watch that is disconnected, the presenter probably has to call showAlarms for that watch; otherwise the tab would go on listing the alarms it received last. I would check that path before relying on it.

Tests should pin down the disconnected case with alarms, where the row is visible at alpha 0.5 and the add button is gone, and the disconnected case without alarms, where both are gone. They should cover both orders of showAlarms and setDeviceConnected(false), and a view rebuilt while disconnected. A tap on a read-only alarm must reach neither enableAlarm nor addAlarm on the presenter. After setDeviceConnected(true), the alpha must be 1 and a switch tap on an active alarm must again call enableAlarm with false.

@@ -1,5 +1,6 @@
 /*
- * Forwards each click on the hybrid alerts tab to its presenter, which answers through the
+ * Forwards the clicks on the hybrid alerts tab to its presenter, except taps on an alarm while the
+ * watch is disconnected, which only bring up a dialog. The presenter answers through the
  * HomeAlertsHybridView methods below. onCreateView inflates the layout, wires the listeners and
  * alarm adapter, then wraps the binding in an AutoClearedValue. The presenter comes in from
  * outside through setPresenter. onResume and onPause start and stop the presenter and the tracer
@@ -22,12 +23,19 @@
 
 /**
  * The alerts tab for hybrid watches: the alarms, the entry to the notification dial and the
- * do-not-disturb switch.
+ * do-not-disturb switch. Alarms can be changed only while the watch is connected. While it is
+ * away, the tab still lists the alarms it last received, dimmed and read-only.
  */
 class HomeAlertsHybridFragment : BasePermissionFragment(), HomeAlertsHybridView, EnableCallback {
     companion object {
         private const val TAG: String = "HomeAlertsHybridFragment"
 
+        /** Opacity of the alarm row while its alarms can be changed. */
+        private const val ALARM_ROW_ALPHA: Float = 1f
+
+        /** Opacity of the alarm row while the watch is away and the alarms are read-only. */
+        private const val ALARM_ROW_READ_ONLY_ALPHA: Float = 0.5f
+
         fun newInstance(): HomeAlertsHybridFragment {
             return HomeAlertsHybridFragment()
         }
@@ -47,6 +55,41 @@
      * Created in onCreateView, so showAlarms and refreshAlarms must not be called before it.
      */
     private lateinit var mAlarmsAdapter: AlarmsAdapter
+    /**
+     * The list last passed to showAlarms. It outlives the view, so that a view created while the
+     * watch is away can still list the alarms.
+     */
+    private var mAlarms: List<Alarm> = emptyList()
+    /**
+     * True while the presenter's last report says that the watch is disconnected. It starts as
+     * false, so taps reach the presenter until a disconnected watch has been reported.
+     */
+    private var mIsReadOnly: Boolean = false
+    /**
+     * Passes taps on an alarm to the presenter, or refuses them while the alarms are read-only.
+     */
+    private val mAlarmClickListener = object : AlarmsAdapter.OnAlarmClickListener {
+        override fun onSwitchAlarm(alarm: Alarm) {
+            if (mIsReadOnly) {
+                showBleError()
+                // The tap may already have moved the switch on screen. The alarm itself has not
+                // changed, so redrawing the rows puts the switch back.
+                refreshAlarms()
+                return
+            }
+            // Asks for the opposite of the alarm's current state. An active alarm gives
+            // enableAlarm(alarm, false); an inactive one gives true.
+            mPresenter.enableAlarm(alarm, !alarm.isActive)
+        }
+
+        override fun onEditAlarm(alarm: Alarm) {
+            if (mIsReadOnly) {
+                showBleError()
+                return
+            }
+            mPresenter.addAlarm(alarm)
+        }
+    }
 
     override fun setPresenter(presenter: HomeAlertsHybridBasePresenter) {
         mPresenter = presenter
@@ -81,21 +124,17 @@
             mPresenter.toggleEnabled()
         }
         mAlarmsAdapter = AlarmsAdapter()
-        mAlarmsAdapter.setListener(object : AlarmsAdapter.OnAlarmClickListener {
-            override fun onSwitchAlarm(alarm: Alarm) {
-                // Asks for the opposite of the alarm's current state. An active alarm gives
-                // enableAlarm(alarm, false); an inactive one gives true.
-                mPresenter.enableAlarm(alarm, !alarm.isActive)
-            }
-
-            override fun onEditAlarm(alarm: Alarm) {
-                mPresenter.addAlarm(alarm)
-            }
-        })
+        mAlarmsAdapter.setListener(mAlarmClickListener)
         binding.recyclerViewAlarm.layoutManager =
             LinearLayoutManager(binding.recyclerViewAlarm.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewAlarm.adapter = mAlarmsAdapter
         mBinding = AutoClearedValue(this, binding)
+        // The adapter is new and empty. While the watch is away, fill it with the alarms already
+        // known instead of waiting for the presenter to send them again.
+        if (mIsReadOnly) {
+            mAlarmsAdapter.setAlarms(mAlarms)
+            renderAlarmRow(binding)
+        }
         return binding.root
     }
 
@@ -149,6 +188,7 @@
         PermissionManager.instance.requestPermissionsForErrors(context, permissionCodes.toCollection(ArrayList()))
     }
 
+    /** Called by the presenter, and by the alarm listener when it refuses a read-only alarm. */
     override fun showBleError() {
         if (isActive) {
             DialogUtils.INSTANCE.showDeviceDisconnectedFailureDialog(childFragmentManager)
@@ -162,7 +202,10 @@
     }
 
     override fun showAlarms(alarms: List<Alarm>) {
+        mAlarms = alarms
         mAlarmsAdapter.setAlarms(alarms)
+        // The first alarm reveals a read-only row, and an empty list hides it.
+        updateReadOnlyRow()
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
@@ -173,16 +216,48 @@
         binding.layoutContentAlert.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-    /** Alarms can only be set on a connected watch, so the alarm row shows only then. */
+    /**
+     * Alarms can only be set on a connected watch. While it is away, the add button is hidden and
+     * the known alarms stay on screen as a dimmed row that refuses changes.
+     */
     override fun setDeviceConnected(isConnected: Boolean) {
+        // Recorded before the binding check, so a report that arrives between two views still
+        // counts for the next one.
+        mIsReadOnly = !isConnected
         val binding = mBinding.get() ?: return
         // Forces the content on and the empty background off, undoing an earlier
         // showEmptyState(true). A later showEmptyState call overrides this in turn.
         binding.bgEmptyList.visibility = View.GONE
         binding.layoutContentAlert.visibility = View.VISIBLE
-        val alarmsVisibility = if (isConnected) View.VISIBLE else View.GONE
-        binding.btAddAlarm.visibility = alarmsVisibility
-        binding.recyclerViewAlarm.visibility = alarmsVisibility
+        renderAlarmRow(binding)
+    }
+
+    /**
+     * Shows the add button and the alarm row as mIsReadOnly and mAlarms ask for. A read-only row
+     * without any alarms is hidden, because it would only be an empty strip.
+     */
+    private fun renderAlarmRow(binding: FragmentHomeAlertsHybridBinding) {
+        if (mIsReadOnly) {
+            binding.btAddAlarm.visibility = View.GONE
+            binding.recyclerViewAlarm.visibility = if (mAlarms.isEmpty()) View.GONE else View.VISIBLE
+            binding.recyclerViewAlarm.alpha = ALARM_ROW_READ_ONLY_ALPHA
+        } else {
+            binding.btAddAlarm.visibility = View.VISIBLE
+            binding.recyclerViewAlarm.visibility = View.VISIBLE
+            binding.recyclerViewAlarm.alpha = ALARM_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Renders the row again after the alarms may have changed. Only a read-only row depends on
+     * the alarms; in any other state the visibility is left to setDeviceConnected.
+     */
+    private fun updateReadOnlyRow() {
+        if (!mIsReadOnly) {
+            return
+        }
+        val binding = mBinding.get() ?: return
+        renderAlarmRow(binding)
     }
 
     override fun setToggle(isChecked: Boolean) {
@@ -202,5 +277,6 @@
         // Redraws every row from the adapter's current list; showAlarms is the call that hands the
         // adapter a new list.
         mAlarmsAdapter.notifyDataSetChanged()
+        updateReadOnlyRow()
     }
 }
